In the wallpaper preview, tilting the device pushes the particles the right way only while the screen is in the device's natural orientation. Once the screen content is turned, the push stays tied to the device body: held upright in landscape, the particles get a sideways push and none along the vertical of the picture. Tablets whose natural orientation is landscape have the same problem in portrait. The push should follow the picture in all four screen rotations, including a direct flip from one landscape to the other. The natural orientation must behave exactly as it does today.

The accelerometer reports its values in axes fixed to the device body: x runs along the short side of a phone and y towards its top edge. These axes do not move when the system turns the screen content. onSensorChanged takes event.values[0] and event.values[1], multiplies each by 3.5 and hands them to sceneRenderer.applyTilt as the x and y push. That is correct only as long as the screen axes coincide with the device axes, which means rotation 0.

Take a phone held upright in portrait, with rotation 0. At rest the sensor gives roughly 0 on x and 9.8 on y, so every particle receives a push of 0 on x and 34.3 on y. That is the reference behaviour: gravity acts along the vertical of the picture, with whatever sign applyTilt expects there.

Now take the same phone turned counter-clockwise into landscape, which Android reports as ROTATION_90. The device's right side points up, so the sensor gives about 9.8 on x and 0 on y. The present code computes accX as 34.3 and accY as 0, and calls applyTilt with -34.3 and 0. For the viewer, gravity now acts sideways across the picture. In ROTATION_270 the same thing happens with the opposite sign, and in ROTATION_180 the y push is -34.3 instead of 34.3.

It would be easy to call this irrelevant if the preview activity is locked to portrait, and whether it is still has to be checked. A lock would not settle the matter, though. Rotation is counted from the natural orientation of the device, and many tablets are naturally landscape. On those, a portrait screen is ROTATION_90 or ROTATION_270, so the fault shows up in exactly the orientation such a lock would enforce.

The cure is to express each reading in screen axes before the scaling and the sign handling. For ROTATION_90 the screen's x is the negated device y, and the screen's y is the device x. For ROTATION_180 both values change sign. For ROTATION_270 the screen's x is the device y, and the screen's y is the negated device x. Any other value, which in practice means ROTATION_0, passes the reading through untouched.

With that mapping, the ROTATION_90 reading of 9.8 and 0 becomes 0 and 9.8 in screen axes, and applyTilt gets 0 and 34.3, the same push as in upright portrait. A reading of 2 on x and 5 on y in rotation 0 gives -7 and 17.5 today and gives -7 and 17.5 afterwards, because the pass-through branch changes nothing and the factor and the negation of x stay where they are.

I considered fixing this further down, by letting the particle scene know about the rotation. That would give the scene a second concern, since it currently receives a ready-made push for each particle. The renderer already owns the sensor callback and the context, so it is the natural place to translate between the two coordinate systems. applyTilt keeps its meaning and its signature.

SensorManager does have remapCoordinateSystem, but it works on rotation matrices rather than on a plain acceleration vector. Using it would mean building a matrix merely to swap two numbers and flip a sign. A when over the four Surface constants is shorter and can be checked by eye.

The next question is when to read the rotation. The obvious moment is onSurfaceChanged, which already deals with the viewport. But a flip from one landscape straight to the other keeps the width and height, so a new surface size need not be reported, and a stored rotation would then be half a turn out. Reading it inside the sensor callback avoids that case. It costs one display query per reading, which is acceptable at the rate a UI sensor delivers, and it also leaves no stored rotation to share between the GL thread and the callback.

The rotation comes from the window manager of the context given to the renderer. MakeLandingActivity passes itself, so this is the activity's own window manager and its display is the one the preview appears on. I fetch it in onSurfaceCreated next to the sensor, not in a property initialiser, because an activity cannot hand out system services before its onCreate. The constructor stays as it is, so the activity needs no change.

defaultDisplay is deprecated on recent platform levels, but its replacement on Context exists only from API 30, and I do not know that the minimum level is that high. One call with a local suppression works on old and new devices alike. If the window manager is not set yet, the helper returns ROTATION_0, which is precisely today's behaviour. The listener is registered in onSurfaceChanged, after the surface has been created, so that fallback should hardly ever be used.

The mapping needs to return two floats. Allocating a pair for each reading would create steady garbage while a preview is animating, so the function writes into an array that the renderer keeps and reuses. Only the sensor callback touches that array, so it needs no synchronisation. The particle loop itself is unaffected: it still uses accX and accY, and it still negates x at the call.

Two comments have to stay truthful. The one in onSensorChanged says that 2 on x becomes a push of -7; that now holds for the screen's x, so it has to name those axes. The file header describes the sensor's role, and it should say that readings are turned into screen axes, because the reason for the extra step is not obvious to someone reading the callback alone.

I put the mapping in the companion object as a function of two values, a rotation and an output array, so a test can call it without a surface, a context or a sensor event. The test should pin the upright pose in all four rotations: 0 and 9.8, then 9.8 and 0, then 0 and -9.8, then -9.8 and 0 must all come out as 0 and 9.8. Comparing with a small delta avoids trouble with negative zero. An uneven reading such as 2 and 5 should be checked as well, since it must become -5 and 2 in ROTATION_90 and 5 and -2 in ROTATION_270, which catches swapped signs that a zero would hide.

@@ -6,6 +6,10 @@
  * the sensor listener. onDrawFrame draws the background first and the particles over it. The
  * particle list is read on the GL thread and in sensor callbacks, which is why it is a
  * copy-on-write list.
+ *
+ * The accelerometer reports in the device's own axes, which stay fixed when the screen content
+ * turns. Each reading is therefore converted to screen axes first, so that gravity pushes the
+ * particles the same way on the picture in every screen rotation.
  */
 package unnamed
 
@@ -17,6 +21,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Surface
+import android.view.WindowManager
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
@@ -26,6 +32,16 @@
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * Belongs to the context the preview is shown in, and is asked for the screen rotation at
+     * every accelerometer reading.
+     */
+    private var windowManager: WindowManager? = null
+    /**
+     * The latest accelerometer reading in screen axes: x at index 0, y at index 1. It is reused
+     * for every reading to avoid allocations, and only the sensor callback touches it.
+     */
+    private val screenTilt = FloatArray(2)
     private var elementRenderer: LandingShaderProgram? = null
     private var textureProgram: MatrixTextureShaderProgram? = null
     private var previewTextureId = 0
@@ -138,6 +154,17 @@
         this.overlayRenderer?.draw()
     }
 
+    /**
+     * Asks the display each time instead of remembering the rotation in onSurfaceChanged: a flip
+     * from one landscape to the other keeps the surface size, so that callback may not run.
+     * Without a window manager the result is ROTATION_0, which leaves readings as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenRotation(): Int {
+        // The replacement for defaultDisplay, Context.getDisplay, exists only from API 30.
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
     private fun reloadPreviewTexture() {
         previewTextureId = TextureLoader.loadTextureFromFile(LandingWallpaperSettings.getWallpaperPath(ShowType.preview))
     }
@@ -150,10 +177,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Device tilt pushes every particle
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Raw acceleration is scaled by 3.5, so 2 on x becomes a push of -7, because x is
-            // negated below; y keeps its sign.
-            val accX = event.values[0] * 3.5f
-            val accY = event.values[1] * 3.5f
+            toScreenAxes(event.values[0], event.values[1], screenRotation(), screenTilt)
+            // Acceleration in screen axes is scaled by 3.5, so 2 on the screen's x becomes a push
+            // of -7, because x is negated below; y keeps its sign.
+            val accX = screenTilt[0] * 3.5f
+            val accY = screenTilt[1] * 3.5f
             for (item in elements) {
                 sceneRenderer.applyTilt(-accX, accY, item)
             }
@@ -195,5 +223,42 @@
         sensorManager = context.getSystemService(StringDecoder.decodeString("")) as SensorManager?
         val sensorManager = sensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    }
+
+    companion object {
+
+        /**
+         * Converts an accelerometer reading from device axes to screen axes and writes x to
+         * out[0] and y to out[1]. The rotation is one of the Surface.ROTATION_ constants, counted
+         * from the natural orientation of the device.
+         *
+         * Example: a phone held upright in ROTATION_90 reads 9.8 on x and 0 on y, which becomes
+         * 0 on x and 9.8 on y, the same as upright in ROTATION_0.
+         */
+        internal fun toScreenAxes(deviceX: Float, deviceY: Float, rotation: Int, out: FloatArray) {
+            when (rotation) {
+                // The top of the device points to the left of the picture.
+                Surface.ROTATION_90 -> {
+                    out[0] = -deviceY
+                    out[1] = deviceX
+                }
+                // The device is upside down, so both axes are reversed.
+                Surface.ROTATION_180 -> {
+                    out[0] = -deviceX
+                    out[1] = -deviceY
+                }
+                // The top of the device points to the right of the picture.
+                Surface.ROTATION_270 -> {
+                    out[0] = deviceY
+                    out[1] = -deviceX
+                }
+                // In the natural orientation both sets of axes coincide.
+                else -> {
+                    out[0] = deviceX
+                    out[1] = deviceY
+                }
+            }
+        }
     }
 }
